The direct share tests leave the session scene thinly covered. Music, video and link shares only ever go to channel 124, their scene is never checked there, and a comment promises each has its own message type although only music's is asserted. Two images are shown refused in the session scene, but nothing shows that the scene is the reason rather than the older app. We want every one of these shares, a single image and an empty text exercised on both channels, with the scene verified each time, so that a mix-up between timeline and session cannot slip through.

The header comment states the rule plainly: channel 124 maps to post-share scene 0 and channel 125 to scene 1. The case for music, video and links does not hold the game to it. All three shares there name channel 124, and what gets asserted is the three URLs and the message type of the music share. The scene does not come up at all, so a link that lands in the wrong scene, or a session link that is never sent, leaves that case green.

The comment in the same case says that each share type sets its own message type. Only music is compared with a constant. If a video share went out marked as a link, its URL would still sit under the video key and the case would pass. I want the assertions to carry what the comment already claims.

The third gap is about images. Two pictures sent to channel 125 give null, and the comment puts this down to the session scene. Nothing beside it sends the same two pictures to channel 124, so the refusal could just as well come from the older app that this case works with. A refusal is only informative next to a nearly identical share that succeeds.

What these gaps have in common is that the channel is buried inside each JSON string. Sending one share to both places means writing the string twice and remembering the scene assertion each time. I prefer to let the share helper take the channel as an optional second argument. It puts shareChannel into the parsed JSON, hands the result to the existing helper, and compares the scene of whatever comes back. The one-argument form keeps its behaviour, including the check on the entry activity class, so cases that name their own channel need no change.

A parameterized runner over the two channels is the obvious alternative, but the class is about more than channels. The two-image share also has a different outcome per channel, which does not fit a uniform parameter. A plain loop over an array of the two channels is enough where the outcome is the same, and separate calls serve where it differs. Naming the channels TIMELINE and SESSION makes those calls readable without looking the numbers up again.

The scene check has one trap. Bundle.getInt with only a key gives 0 when the key is absent, and 0 is exactly the timeline scene. A bundle that carries no scene would therefore pass as a correct timeline share. Reading it with a default of -1 closes that: for channel 124 a missing scene reads as -1 against an expected 0 and fails, while a scene that is really present and 0 passes. For channel 125 the expected value is 1, so absence fails there in any case.

A refused share has no bundle and thus no scene, so the two-argument form has to pass null through instead of asserting on it. That keeps assertNull usable for refusals. Where a share is expected to go out, the case reads from the result straight away, so an unexpected null still ends in a failure.

The two-picture share shows the difference well. Under the present lines it goes to channel 125, the result is null, and that is the whole evidence. Under the new lines the same string gives null for SESSION, and for TIMELINE it must give a bundle with an image count of 2 and the picture path at index 0 and index 1. If the older app were what refuses several images, the second half would fail. I expect it to pass, since the header describes levels 4 and 5 as differing only in paths against content URIs, but the game's image check still has to be confirmed on this point.

For the message types I compare the three values with each other. Music keeps its comparison with SHARE_MUSIC_TYPE, and video must differ from music, and link from both. There are probably constants for the other two types as well, but the pairwise comparison states what the comment says without my relying on their names. Take a video share that is marked with the music type: today only its URL is read and the case passes, whereas with the comparison it fails on either channel. It would not catch video and link swapping their types, and I accept that limit.

A single image deserves its own case with the newer app, since that is the one image share both scenes should accept. I pin the count at 1, a content URI at index 0, and no key at index 1. The last assertion ties the count to what is really in the bundle, so a stray extra entry does not go unnoticed. I check only the content scheme at the start of the URI, because the question here is which form the image takes and not which provider serves it.

Empty text should be refused whichever channel it names, so I run it over both and require null each time, with no reply that reports a finished share. After the two refusals a normal text goes to the timeline and has to arrive with its text intact. That matters because a refusal which left the host waiting on a pending share would otherwise look like a correct one. The existing empty text case stays as it is right after this one.

Beyond that, the header should mention the channel argument, since it already explains what share does, and assertNotEquals has to be imported. The JSON survives being parsed and written out again, because escaping by JSONObject is undone when the string is parsed a second time, so picture paths and URLs reach the game unchanged. The session expectations for music, video and links follow from the header's channel mapping. Should one of them fail, the host's handling of that type probably needs a look before the expectation does.

@@ -4,12 +4,14 @@
  * level. share sends a JSON share and returns the extras of the first Intent it added to
  * game.outside, or null if none was added. Level 0 leaves the app uninstalled, and levels 4 and 5
  * differ in whether images go as paths or as content URIs. Channel 124 maps to post-share scene 0
- * and channel 125 to scene 1.
+ * and channel 125 to scene 1. Given a channel as well, share sends the share to that channel and
+ * checks that the scene sent is the one the channel maps to.
  */
 package com.netease.godlikeshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkGlShareTest {
     private static final String PICTURE = "example/share/picture.png";
+    /** The share channels of scene 0 and scene 1. */
+    private static final int TIMELINE = 124;
+    private static final int SESSION = 125;
+    private static final int[] CHANNELS = {TIMELINE, SESSION};
     private final Example game = new Example();
 
     /**
@@ -58,6 +64,19 @@
         Intent intent = game.outside.get(before);
         assertEquals("com.netease.gl.open.GLEntryActivity", intent.getComponent().getClassName());
         return intent.getExtras();
+    }
+
+    /**
+     * Sends the share to the given channel and checks that the scene sent belongs to that channel.
+     * A refused share has no scene and gives null.
+     */
+    private Bundle share(String shareInfo, int channel) throws Exception {
+        Bundle sent = share(new JSONObject(shareInfo).put("shareChannel", channel).toString());
+        if (sent != null) {
+            // The default of -1 keeps a missing scene from passing as the timeline's 0.
+            assertEquals(channel == SESSION ? 1 : 0, sent.getInt("_godlikeapi_post_share_scene", -1));
+        }
+        return sent;
     }
 
     /**
@@ -125,7 +144,14 @@
         Bundle sent = share("{\"type\":\"TYPE_IMAGE\",\"image\":\"" + PICTURE + "\",\"shareChannel\":125}");
         assertEquals(PICTURE, sent.getString(GLPictureMessage.IMAGES_PATH_FIELD + 0));
         // In the session scene, two images are refused and nothing is sent.
-        assertNull(share("{\"type\":\"TYPE_IMAGE\",\"image\":\"" + PICTURE + ";" + PICTURE + "\",\"shareChannel\":125}"));
+        String two = "{\"type\":\"TYPE_IMAGE\",\"image\":\"" + PICTURE + ";" + PICTURE + "\"}";
+        assertNull(share(two, SESSION));
+        // The timeline scene takes the same two, so it is the scene that refuses them and not the
+        // older app.
+        Bundle both = share(two, TIMELINE);
+        assertEquals(2, both.getInt(GLPictureMessage.IMAGES_SIZE_FIELD));
+        assertEquals(PICTURE, both.getString(GLPictureMessage.IMAGES_PATH_FIELD + 0));
+        assertEquals(PICTURE, both.getString(GLPictureMessage.IMAGES_PATH_FIELD + 1));
     }
 
     @Test
@@ -142,14 +168,46 @@
     @Test
     public void musicVideoAndLink() throws Exception {
         start(5);
-        // Each share type sets its own message type and puts its URL under its own bundle key.
-        Bundle music = share("{\"type\":\"TYPE_MUSIC\",\"title\":\"T\",\"musicUrl\":\"https://m.example/a.mp3\",\"shareChannel\":124}");
-        assertEquals(PostShareReqMessage.SHARE_MUSIC_TYPE, music.getInt("_godlikeapi_message_type"));
-        assertEquals("https://m.example/a.mp3", music.getString("_glmessage_post_musicUrl"));
-        Bundle video = share("{\"type\":\"TYPE_VIDEO\",\"videoUrl\":\"https://v.example/a.mp4\",\"shareChannel\":124}");
-        assertEquals("https://v.example/a.mp4", video.getString("_glmessage_post_videoUrl"));
-        Bundle link = share("{\"type\":\"TYPE_LINK\",\"title\":\"T\",\"link\":\"https://w.example\",\"shareChannel\":124}");
-        assertEquals("https://w.example", link.getString("_glmessage_post_webpage_url"));
+        // Each share type sets its own message type and puts its URL under its own bundle key, in
+        // either scene.
+        for (int channel : CHANNELS) {
+            Bundle music = share("{\"type\":\"TYPE_MUSIC\",\"title\":\"T\",\"musicUrl\":\"https://m.example/a.mp3\"}", channel);
+            int musicType = music.getInt("_godlikeapi_message_type");
+            assertEquals(PostShareReqMessage.SHARE_MUSIC_TYPE, musicType);
+            assertEquals("https://m.example/a.mp3", music.getString("_glmessage_post_musicUrl"));
+            Bundle video = share("{\"type\":\"TYPE_VIDEO\",\"videoUrl\":\"https://v.example/a.mp4\"}", channel);
+            int videoType = video.getInt("_godlikeapi_message_type");
+            assertNotEquals(musicType, videoType);
+            assertEquals("https://v.example/a.mp4", video.getString("_glmessage_post_videoUrl"));
+            Bundle link = share("{\"type\":\"TYPE_LINK\",\"title\":\"T\",\"link\":\"https://w.example\"}", channel);
+            int linkType = link.getInt("_godlikeapi_message_type");
+            assertNotEquals(musicType, linkType);
+            assertNotEquals(videoType, linkType);
+            assertEquals("https://w.example", link.getString("_glmessage_post_webpage_url"));
+        }
+    }
+
+    @Test
+    public void oneImageGoesToEitherSceneAsUri() throws Exception {
+        start(5);
+        for (int channel : CHANNELS) {
+            Bundle sent = share("{\"type\":\"TYPE_IMAGE\",\"image\":\"" + PICTURE + "\"}", channel);
+            assertEquals(1, sent.getInt(GLPictureMessage.IMAGES_SIZE_FIELD));
+            assertTrue(sent.getString(GLPictureMessage.IMAGES_URI_FIELD + 0).startsWith("content://"));
+            assertFalse(sent.containsKey(GLPictureMessage.IMAGES_URI_FIELD + 1));
+        }
+    }
+
+    @Test
+    public void emptyTextIsRefusedInEitherScene() throws Exception {
+        start(5);
+        for (int channel : CHANNELS) {
+            assertNull(share("{\"type\":\"TYPE_TEXT_ONLY\",\"text\":\"\"}", channel));
+        }
+        assertFalse(game.replies.contains("shareFinished true"));
+        // The refusals do not hold back the next share.
+        Bundle next = share("{\"type\":\"TYPE_TEXT_ONLY\",\"text\":\"hi\"}", TIMELINE);
+        assertEquals("hi", next.getString(GLTextMessage.TEXT_FIELD));
     }
 
     @Test
